The settings screen shows the signed-in user's avatar in the "个人资料" row, but it only reads it once, when the screen is first set up. The profile and account screens opened from this menu can change the avatar or end the session. When the user comes back, the row still shows the old picture until the settings screen is closed and reopened.

The row should always reflect the current session when the screen is in front. That means the new avatar after an edit, and the default image after sign-out. It should not reload the picture on every resume when nothing has changed.

Today the avatar row is filled in exactly one place. initData reads UserSession.getUser(). If there is a user with a non-empty head path, it hands that path to ImageLoader.load together with R.drawable.ic_user_icon_small as the fallback. Otherwise it loads the default drawable directly. Apart from initViews making it visible, nothing else in the class touches the right icon of mItemUserInfo. initData is part of the base activity's setup sequence, so it is probably called once when the activity is created, not again on each return to the screen.

The trouble is where this screen sits in the app. Two of its rows lead straight to screens that act on the session. UserInfoActivity is where a user would change their profile, very likely including the avatar. AccountSafeActivity is the natural home for account actions such as signing out. Both are started from onClickEvent with the settings screen still in the back stack. When the user presses back, this activity is not recreated, only resumed, so initData does not run again. The user-info row keeps whatever it showed before, which no longer matches what UserSession holds.

Here are two concrete cases. A user whose session head is "a.jpg" opens settings, taps the profile row, and picks a new picture, so the session head becomes "b.jpg". Back on settings, the present code still shows a.jpg. In the second case, the user goes into account security and signs out, so UserSession.getUser() now returns null. The settings screen, if it is still reachable, still shows the old remote avatar rather than the default icon. In both cases the fix is to look at the session again when the screen comes back to the front.

I want the avatar decision to live in a single method that both setup and resume can call. I'll name it refreshAvatar. It works out which head path should be shown, applying the same rule as today: a user exists and user.head is non-empty, else nothing. It then loads either the remote image with the default fallback or the default drawable alone, exactly as initData does now. initData shrinks to a call to this method, and a new onResume override calls it after super.onResume(). The choice of what to show stays the same: same load calls, same drawable, same emptiness test. The only difference is that the choice is re-made on every resume.

Reloading unconditionally on every resume would be simple, but it is wasteful. Every switch back from another app, every dialog dismissal and every return from the system or about screens would kick off another image load. Depending on how ImageLoader handles a repeated target, that could briefly show the placeholder and make the avatar flicker. So I keep a small record of what the row currently shows. mShownHead is the head path last loaded, or null when the default drawable is in the row. mAvatarShown says whether anything has been put into the row yet. refreshAvatar returns early when something has been shown and TextUtils.equals(head, mShownHead) holds. Otherwise it loads and updates both fields.

The separate mAvatarShown flag is needed because null is a legitimate "shown" state: it means the default is in the row. Without the flag, a signed-out user on first setup would compare null to the initial null field and skip the load entirely. The row would then show whatever the layout gives the icon view, not the default drawable that initData always sets today. With the flag, the first call always loads, exactly matching the current first-time behaviour.

To keep the comparison honest, I fold the empty-string case into null in a tiny helper, currentHead. It returns null for a missing user or for an empty head, and the path otherwise. An empty head and a missing user therefore count as the same state, "default shown". Going from one to the other causes no reload. That is right, because the row would look identical either way.

Order of calls is an edge case worth thinking through. Normally the base class runs initData during creation and onResume follows, so the first resume finds the row already filled with the same head and does nothing. That avoids a double load on open. If the base class happened to run initData later than the first resume, the flag-and-path check still produces exactly one load for the initial state and no redundant second one. Either way the result is one load per real change.

Working through the examples under the new code: opening settings with head "a.jpg" loads a.jpg once and records it. Returning from the profile screen with the session head at "b.jpg" makes refreshAvatar see "b.jpg" against "a.jpg", so it loads b.jpg with the default fallback and records "b.jpg". Returning after sign-out gives currentHead() null against "a.jpg", so it loads the default drawable and records null. Returning from the about screen with nothing changed compares "a.jpg" to "a.jpg" and returns without loading.

One case this does not cover is a server that keeps the same avatar URL after the picture itself is replaced. The path comparison sees no change, and whether the new image appears then depends on ImageLoader's caching, not on this screen. Handling that would need a version or timestamp on UserBean, which this screen does not have. It is a separate concern from the stale-after-navigation problem.

I considered the alternative the code structure hints at. The profile and account screens could be started for a result, and the row refreshed only when they report a change. That would mean changing the static start methods of other activities and their callers. It would also only catch changes made on those two screens, not a session cleared elsewhere while settings sits in the back stack. Comparing against UserSession on resume needs nothing from the other screens and catches every path by which the session can change. It costs a null check and a string comparison per resume.

The onResume override is declared protected, matching the platform's Activity method. The base activity very probably keeps it protected as well, but that still has to be checked, since widening is allowed and narrowing is not. The new fields are private and the helpers are private, so nothing outside the class changes. The static start method, the bound fields that the generated view binding assigns and clears, and onClickEvent all keep their signatures. HomeMineFragment keeps opening the screen through SettingActivity.start as before. Activity recreation needs nothing special, because a fresh instance starts with the flag false and loads on its initial setup.

Two comments have to follow. The class header says the avatar is loaded by initData, and the comment in initViews says initData fills the right icon. Both become incomplete once resume also refreshes it, so I rewrite them to say the avatar is loaded on setup and re-checked on every resume. A test, for instance with Robolectric and a stubbed ImageLoader, should pin down four things. Creating and resuming the activity loads exactly once. Changing the session head and resuming loads the new path with the default fallback. Clearing the user and resuming loads the default drawable. Resuming with no session change triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: five rows whose labels are set in initViews. The user-info row also
- * shows the user's avatar, which initData loads, falling back to a default image when there is no
- * user or no avatar path. Row clicks go through onClickEvent, which drops throttled repeats and
+ * shows the user's avatar, which initData loads and every resume checks again, so a change made on
+ * the profile or account screens shows on return. It falls back to a default image when there is
+ * no user or no avatar path. Row clicks go through onClickEvent, which drops throttled repeats and
  * opens the screen for the tapped row. The privacy row opens a fixed web page in the shared web
  * screen.
  */
@@ -43,6 +44,17 @@
     @BindView(R.id.act_setting_about)
     public MineTextInfoItemView mItemAbout;
 
+    /**
+     * Head path the user-info row currently shows, or null while the default drawable is shown.
+     * Compared with the session on every resume so the avatar is reloaded only when it changed.
+     */
+    private String mShownHead;
+    /**
+     * Whether any avatar, remote or default, has been put into the user-info row yet. Needed
+     * because a null mShownHead is a real state (default shown) and must still be loaded once.
+     */
+    private boolean mAvatarShown;
+
 
     @Override
     public int getLayoutId() {
@@ -51,16 +63,49 @@
 
     @Override
     public void initData() {
-        UserBean user = UserSession.getUser();
+        refreshAvatar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile and account screens opened from this menu can change the avatar or end the
+        // session. Check again on every return so the row never shows a stale picture.
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the current session avatar in the user-info row, loading only when the wanted head
+     * path differs from the one already shown, or when nothing has been shown yet.
+     */
+    private void refreshAvatar() {
+        String head = currentHead();
+        if (mAvatarShown && TextUtils.equals(head, mShownHead)) {
+            return;
+        }
         // The remote avatar is used only when a user exists and its head path is non-empty.
         // Otherwise the same default drawable that is passed with the remote load is shown
         // directly.
-        if (user != null && !TextUtils.isEmpty(user.head)) {
-            ImageLoader.load(mItemUserInfo.getRightIconView(), user.head,
+        if (head != null) {
+            ImageLoader.load(mItemUserInfo.getRightIconView(), head,
                     R.drawable.ic_user_icon_small);
         } else {
             ImageLoader.load(mItemUserInfo.getRightIconView(), R.drawable.ic_user_icon_small);
         }
+        mShownHead = head;
+        mAvatarShown = true;
+    }
+
+    /**
+     * Returns the session user's head path, or null when there is no user or the path is empty,
+     * so both cases count as the same "default image" state.
+     */
+    private static String currentHead() {
+        UserBean user = UserSession.getUser();
+        if (user == null || TextUtils.isEmpty(user.head)) {
+            return null;
+        }
+        return user.head;
     }
 
     @Override
@@ -70,7 +115,8 @@
 
         mRootView.setWhiteBackground();
         mItemUserInfo.setContent("个人资料");
-        // Only the user-info row shows its right icon, which initData fills with the avatar.
+        // Only the user-info row shows its right icon, which refreshAvatar fills with the avatar
+        // on setup and checks again on every resume.
         mItemUserInfo.setRightIconVisible(true);
 
         mItemUserAccount.setContent("账号安全");
